The pull-to-refresh header loses track of what is going on. Dragging back up does not retract it, so a pull cannot be called off, and slow drags move it unevenly. A touch during a refresh can hide the header or bring back the pull hint. If the listener finishes the refresh from inside its callback, the header stops partly visible and later pulls never refresh. The header should follow the finger both ways at one rate, show progress until the refresh is finished, then hide completely. With no listener set, releasing should simply hide it.

The header's appearance, its position and the question of whether a refresh is running are three separate things in this class today, and nothing keeps them in agreement. The margin decides what happens on release, `pullHeader` and `showRefreshing` each set view visibilities on their own, and the `refreshing` boolean only guards the listener call. Most of the awkward behaviour comes from one of the three being changed without the others.

The worst case is a listener that finishes at once. `showRefreshing` calls `refreshListener.onRefresh(this)` first and sets `refreshing = true` afterwards. If the listener calls `finishRefresh` before returning, that method sets the flag to false, and then `showRefreshing` sets it back to true. From then on every release skips the listener, until something calls `finishRefresh` again. A listener that finds nothing to load, or no network, could quite naturally finish that way.

The same path also leaves the header in the wrong place. Say the user lets go with a top margin of 30. `showRefreshing` starts a slide from 30 to 0, and the nested `finishRefresh` replaces it with a slide from 30 by `hiddenMargin`, which is -60. That ends at -30, so half of a 60-pixel header stays on screen. The clamp in `computeScroll` only catches overshoot past -60 and does nothing for a slide that is too short. Finishing during the settling slide has the same fault at any margin above 0.

With the new lines the state becomes `REFRESHING` before the listener is called, and nothing is written to it after the callback returns. The nested `finishRefresh` puts the state back to `PULL_DOWN` and slides from 30 by -90, ending at exactly -60. The next pull past the threshold calls the listener again.

The distance is now worked out in a single place, `slideHeaderTo`, as target minus current margin. I could have corrected the delta separately in `hideHeader` and `finishRefresh`, but both want the same thing, so `finishRefresh` now simply calls `hideHeader`. The clamp at the hidden margin stays, inside `moveHeaderTo`, as a plain lower limit for anything that writes the margin.

The second problem is touches during a refresh. Once the settling slide is done the margin is 0, and `onTouchRelease` tests for a margin strictly greater than 0, so a press and release that reaches this view falls into `hideHeader` and the progress indicator slides away while the work is still going on. A drag is no better: `pullHeader` unconditionally hides the progress bar and shows the arrow and hint, inviting the user to start something that is already running. I want the release handler to check for a running refresh first and return the header to 0, and I want a drag in that state to move the header without relabelling it. The drag's lower limit is then 0, so the header cannot be pushed out of view before the refresh ends.

That rule deliberately comes before the `refreshEnabled` check. A caller may switch refreshing off while one is in progress, perhaps to block more pulls, and today the next release would then hide the progress display. Ending the display is the job of `finishRefresh`, so the enabled flag should only decide whether a drag moves the header and whether a new refresh may begin.

The third problem is that a pull cannot be taken back. `pullHeader` changes the margin only when its argument is positive. Starting from -60, a downward drag of 240 pixels adds 72 and gives 12, which shows the release hint. If the user then moves 60 pixels back up, the margin is still 12 and letting go starts a refresh they were trying to avoid. Under the new lines those 60 pixels take off 18, the margin becomes -6, the hint returns to the pull text, and the release hides the header.

Allowing negative deltas is not enough on its own, because of the rounding. The present expression casts the sum of margin and scaled delta to int, which truncates towards zero. Below zero this rounds in the downward direction: four one-pixel moves from -60 give -59, -58, -57 and -56, a full pixel each, not 30%. Above zero the same moves give nothing, since 12.3 becomes 12. Applied to upward moves the bias would reverse and the header would jitter under a slow finger. So I scale the delta alone and carry the leftover fraction in `pullRemainder`; the same four moves then shift the header by one pixel, from -60 to -59, with about 0.2 left over. A 20-pixel move still gives 6. The remainder is cleared on release so it does not leak into the next gesture.

For the state itself I prefer a small private enum to another boolean. There are three mutually exclusive things the header can say: pull, release, or working. A single `setHeaderState` sets every visibility, the hint and the arrow together, so no caller can set half of them. That matters for `finishRefresh` too, which today makes the arrow and time visible but leaves the progress bar showing and the hint gone. It also gives a use to `pullDownText` and `releaseText`, through `setRefreshText`, whose body is empty at present.

The release decision then reads the state and not the raw margin. This closes a small gap: after a finish at a positive margin, a tap while the header is still above 0 on its way out would today count as a fresh release and start another refresh. Now only a drag that actually takes the header past 0 can produce `RELEASE`, and `hideHeader` resets it to `PULL_DOWN`. If refreshing is disabled between the pull and the release, the stale release state is cleared in the same way.

Dragging while a slide is running needs care as well. Both `computeScroll` and `pullHeader` write the margin, so a finger that catches the header mid-slide competes with the animation. Stopping the scroller at the start of each pull step lets the finger win, and it is safe because every branch of `onTouchRelease` starts a slide of its own. If `finishRefresh` arrives mid-drag, the next move takes over from wherever the header has got to and picks its label from the margin again.

The missing listener needs a decision. Today a release with no listener shows the progress bar although no work has been started, and leaves `refreshing` false. If I carried that into the new state, the header would wait for a finish that probably never comes, and a listener set later would not be called. I treat it as a pull with nothing to do and hide the header. The public method signatures stay as they are, and `finishRefresh` may still be called when no refresh is running; it then hides whatever is showing.

Tests should pin down the outcomes through touch events and margins: 240 pixels down then 60 up must not call the listener and must end at -60; a listener that finishes inside `onRefresh` must be called again on a second full pull; a tap during a refresh must leave the margin at 0 with the progress bar visible; and a pull during a refresh must not call the listener twice. One more case should compare many one-pixel moves with a single large move of the same length, allowing a pixel of difference for float rounding.

@@ -1,11 +1,12 @@
 /*
  * Provides pull-to-refresh for a LinearLayout whose first child is a header inflated in the
  * constructor and whose second child is the content. onInterceptTouchEvent takes over a downward
- * drag once the content is scrolled to its top, and onTouchEvent then moves the header by changing
- * its top margin. On release, the header either animates to fully shown and calls the refresh
- * listener, or slides back out of sight. The Scroller animations are applied frame by frame in
- * computeScroll. Callers must call finishRefresh after refreshing, to hide the header and allow
- * the next refresh callback.
+ * drag once the content is scrolled to its top, and onTouchEvent then moves the header with the
+ * finger, down and up, by changing its top margin. On release, the header either animates to fully
+ * shown and calls the refresh listener, or slides back out of sight. What the header displays
+ * follows HeaderState, and a running refresh keeps it in view. The Scroller animations are applied
+ * frame by frame in computeScroll. Callers must call finishRefresh after refreshing, from within
+ * the listener call or later, to hide the header and allow the next refresh callback.
  */
 package com.evsalio.lequan.view;
 
@@ -32,6 +33,21 @@
 
 public class RefreshableView extends LinearLayout {
     private static final String TAG = "RefreshableView";
+    //头部移动距离与手指移动距离的比例
+    private static final float PULL_RATIO = 0.3F;
+
+    /**
+     * What the header currently tells the user.
+     */
+    private enum HeaderState {
+        /** Hidden or not yet fully shown; releasing hides the header. */
+        PULL_DOWN,
+        /** Pulled past fully shown; releasing starts a refresh. */
+        RELEASE,
+        /** The listener has been called and finishRefresh has not. */
+        REFRESHING
+    }
+
     //刷新View隐藏时的顶部Margin值
     private int hiddenMargin = -60;
     /**
@@ -52,10 +68,15 @@
     private boolean locked = false;
     private boolean refreshEnabled = true;
     /**
-     * True from the listener call until finishRefresh, so further releases during a refresh do not
-     * call the listener again.
-     */
-    private boolean refreshing = false;
+     * REFRESHING from just before the listener call until finishRefresh, so further releases during
+     * a refresh neither call the listener again nor hide the header.
+     */
+    private HeaderState headerState = HeaderState.PULL_DOWN;
+    /**
+     * Fraction of a pixel the last pull step could not apply, carried into the next one so that
+     * slow and fast drags move the header at the same rate.
+     */
+    private float pullRemainder = 0;
 
     public RefreshableView(Context context) {
         super(context);
@@ -88,7 +109,30 @@
     }
 
     private void setRefreshText(String status) {
-
+        hintView.setText(status);
+    }
+
+    /**
+     * Switches the state and updates every part of the header to match it.
+     */
+    private void setHeaderState(HeaderState state) {
+        headerState = state;
+        boolean busy = state == HeaderState.REFRESHING;
+        int pullVisibility = busy ? GONE : VISIBLE;
+        progressBar.setVisibility(busy ? VISIBLE : GONE);
+        arrowView.setVisibility(pullVisibility);
+        timeView.setVisibility(pullVisibility);
+        hintView.setVisibility(pullVisibility);
+        if (busy) return;
+
+        if (lastRefreshTime != null) setRefreshTime(lastRefreshTime);
+        if (state == HeaderState.RELEASE) {
+            setRefreshText(releaseText);
+            arrowView.setImageResource(R.drawable.refresh_arrow_up);
+        } else {
+            setRefreshText(pullDownText);
+            arrowView.setImageResource(R.drawable.refresh_arrow_down);
+        }
     }
 
     @Override
@@ -105,11 +149,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(TAG, "ACTION_MOVE");
-                int topMargin = touchY - lastTouchY;
-                // Each move pulls the header by its delta while refresh is enabled; the locked
+                int delta = touchY - lastTouchY;
+                // Each move drags the header down or up while refresh is enabled; the locked
                 // check lets only small downward deltas of 0 to 5 through while locked.
-                if (refreshEnabled && (topMargin < 6 && topMargin > -1 || !locked)) {
-                    pullHeader(topMargin);   //下拉举动
+                if (refreshEnabled && (delta < 6 && delta > -1 || !locked)) {
+                    pullHeader(delta);   //头部跟随手指移动
                 }
                 lastTouchY = touchY;
                 break;
@@ -122,36 +166,50 @@
      * 松手的时候，决定显示刷新或者隐藏
      */
     private void onTouchRelease() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        Log.i(TAG, "fling()" + lp.topMargin);
-        // Any positive margin, meaning the header was pulled fully into view, starts a refresh;
-        // any other margin slides the header away.
-        if (lp.topMargin > 0 && refreshEnabled) showRefreshing();
+        Log.i(TAG, "fling()" + getHeaderMargin());
+        pullRemainder = 0;
+        // A running refresh keeps the header in view until finishRefresh. Otherwise only a header
+        // pulled past fully shown starts a refresh, and only if there is a listener to finish it.
+        if (headerState == HeaderState.REFRESHING) slideHeaderTo(0);
+        else if (headerState == HeaderState.RELEASE && refreshEnabled && refreshListener != null) showRefreshing();
         else hideHeader();
     }
 
     private void hideHeader() {
-        int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
-        // The scroll delta is the fixed -60, not the distance to the hidden position, so from -20
-        // it aims for -80 and the clamp in computeScroll stops it at -60.
-        scroller.startScroll(0, topMargin, 0, hiddenMargin);
+        setHeaderState(HeaderState.PULL_DOWN);
+        slideHeaderTo(hiddenMargin);
+    }
+
+    private void showRefreshing() {
+        setHeaderState(HeaderState.REFRESHING);
+        //将头部View滚动回原处
+        slideHeaderTo(0);
+        // Called last, so that a listener may call finishRefresh before it returns.
+        refreshListener.onRefresh(this);
+    }
+
+    private int getHeaderMargin() {
+        return ((LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Puts the header at the given margin at once, but never above its hidden position.
+     */
+    private void moveHeaderTo(int topMargin) {
+        LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+        lp.topMargin = Math.max(topMargin, hiddenMargin);
+        headerView.setLayoutParams(lp);
+        headerView.invalidate();
         invalidate();
     }
 
-    private void showRefreshing() {
-        int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        timeView.setVisibility(GONE);
-        hintView.setVisibility(GONE);
-
-        //将头部View滚动回原处
-        scroller.startScroll(0, topMargin, 0, 0 - topMargin);
+    /**
+     * Animates the header from wherever it is to the given margin.
+     */
+    private void slideHeaderTo(int targetMargin) {
+        int topMargin = getHeaderMargin();
+        scroller.startScroll(0, topMargin, 0, targetMargin - topMargin);
         invalidate();
-        if (refreshListener != null && !refreshing) {
-            refreshListener.onRefresh(this);
-            refreshing = true;
-        }
     }
 
     @Override
@@ -159,40 +217,30 @@
         // computeScrollOffset is true while an animation runs; each frame writes the current Y as
         // the margin and invalidates to request the next frame.
         if (scroller.computeScrollOffset()) {
-            int topMargin = scroller.getCurrY();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-            // Clamps at the hidden margin, so the over-long scrolls from hideHeader and
-            // finishRefresh never push the header further up.
-            lp.topMargin = Math.max(topMargin, hiddenMargin);
-            headerView.setLayoutParams(lp);
-            headerView.invalidate();
-            invalidate();
-        }
-    }
-
-    private void pullHeader(int topMargin) {
-        LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-        // Only downward moves grow the margin, by 30% of the finger distance with the fraction
-        // truncated: a 20-pixel move adds 6, and upward moves leave the margin unchanged.
-        if (topMargin > 0) {
-            lp.topMargin = (int) (lp.topMargin + topMargin * 0.3F);
-            headerView.setLayoutParams(lp);
-            headerView.invalidate();
-            invalidate();
-        }
-
-        timeView.setVisibility(VISIBLE);
-        if (lastRefreshTime != null) setRefreshTime(lastRefreshTime);
-        hintView.setVisibility(VISIBLE);
-        arrowView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        // Once the header is fully shown, the hint switches to the release text with an up arrow.
-        if (lp.topMargin > 0) {
-            hintView.setText(R.string.refresh_release_text);
-            arrowView.setImageResource(R.drawable.refresh_arrow_up);
-        } else {
-            hintView.setText(R.string.refresh_down_text);
-            arrowView.setImageResource(R.drawable.refresh_arrow_down);
+            moveHeaderTo(scroller.getCurrY());
+        }
+    }
+
+    private void pullHeader(int delta) {
+        // The finger takes over from a running slide; the release starts a new one.
+        scroller.forceFinished(true);
+
+        // The header moves by 30% of the finger distance in both directions: a 20-pixel move down
+        // adds 6 and a 20-pixel move up takes 6 away.
+        float distance = delta * PULL_RATIO + pullRemainder;
+        int step = (int) distance;
+        pullRemainder = distance - step;
+
+        // During a refresh the header can be pulled further down but not out of view.
+        boolean busy = headerState == HeaderState.REFRESHING;
+        int oldMargin = getHeaderMargin();
+        int newMargin = Math.max(oldMargin + step, busy ? 0 : hiddenMargin);
+        if (newMargin != oldMargin) moveHeaderTo(newMargin);
+
+        // Past fully shown, the hint switches to the release text with an up arrow, and back again
+        // when the header is pushed up. A running refresh keeps its progress display.
+        if (!busy) {
+            setHeaderState(newMargin > 0 ? HeaderState.RELEASE : HeaderState.PULL_DOWN);
         }
     }
 
@@ -219,15 +267,9 @@
      */
     public void finishRefresh() {
         Log.i(TAG, "执行了=====finishRefresh");
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        int topMargin = lp.topMargin;
-        arrowView.setVisibility(VISIBLE);
-        timeView.setVisibility(VISIBLE);
-        // Scrolls by -60 from the current margin, which is normally 0 after showRefreshing, so it
-        // ends at the hidden position.
-        scroller.startScroll(0, topMargin, 0, hiddenMargin);
-        invalidate();
-        refreshing = false;
+        // Ends the REFRESHING state and slides to the hidden position from any margin, even if the
+        // header has not yet settled after the release.
+        hideHeader();
     }
 
     @Override
